Semicolon-separated charge plan and entity type filters are too literal. `Gold; Silver` looks for a plan called " Silver", `a;;b` adds an empty name, and a plan with a semicolon in its name can be included on its own but never excluded. An exclusion that matches nothing can easily go unnoticed. Wherever a filter is read as a list, ignore spaces around names and blank entries, and let users write `\;` for a semicolon inside a name. A backslash anywhere else stays literal. Single-name includes outside test mode, and options not given, must behave as today.

Four methods turn an option value into a filter set: include and exclude, each for charge plans and for entity types. All four follow the same shape. A null value sets the filter to null and returns, anything else becomes a list of strings, and that list is copied into a HashSet. The two exclude methods always split on the semicolon. The two include methods split only in test mode, and otherwise keep the whole value as one name.

The weakness sits in the splitting itself. It is a bare split on ";" and nothing is done to the pieces afterwards. Whatever stands between two semicolons becomes a name, with any space the user typed after the separator, and with an empty string where two separators meet. The present comment in the exclude method for charge plans even says that "a;;b" yields an empty-string entry, so the quirk is known but still left to the user.

For an exclude filter this matters more than it first appears. If a name in an include filter is slightly wrong, the item is probably missing from the result and someone notices. If a name in an exclude filter is slightly wrong, the item is probably still there, and nothing in these methods queues a message about it. The export verb hands these sets on to the export call, so a stray space can decide what ends up in the output.

The second gap is an asymmetry between the methods. Outside test mode, including a plan named "R;D" works, because the value is stored untouched. Excluding the same plan is impossible: the value is always cut at the semicolon, and the user has no way to say that this one belongs to the name. The same holds for entity types, and for includes in test mode. A list syntax whose separator can occur in a name needs an escape.

Take the exclude value "Gold; Silver;;Bronze". Under the present lines the set holds four entries: "Gold", " Silver" with its leading space, the empty string, and "Bronze". Under the new lines it holds three: "Gold", "Silver" and "Bronze". The plan the user meant by the second entry is now named correctly, and the empty entry that could not usefully match anything is gone.

Now take the exclude value "R\;D;Sales". Today the split cuts at both semicolons and the set holds "R\", "D" and "Sales", three names of which two are probably nobody's. With the new reading only the second semicolon separates, the escaped one turns into a plain semicolon, and the set holds "R;D" and "Sales". That is the case that cannot be expressed at all today, however the user spells it.

I choose the backslash as the escape because it leaves ordinary lists alone. Quoting names would be the other obvious route, but it gives quote characters a meaning they do not have now, needs rules for unbalanced quotes, and tends to collide with the quoting users already apply on a command line. Letting callers choose another separator would need a new option in the verbs, and would only move the problem to a different character.

The escape does carry a cost, and I want it to be as small as possible. A backslash is special only when it stands directly before a semicolon; everywhere else it remains part of the name. So the one kind of existing list that reads differently is one where a name ends in a backslash and a separator follows at once. Such a name can still be written by putting a space before the separator, since the semicolon then separates again and the space is trimmed away. That is worth a comment next to the code, because it is not obvious.

Repairing the splitting in each of the four methods would mean four copies of a rule that is now less trivial than a single call. I prefer one private helper that takes the value and a flag saying whether it is a list. The include methods pass the test mode as that flag and the exclude methods pass true, so the only real difference between the four becomes visible in one line each. The public methods keep their names and signatures, so the verbs that call them compile as before.

Outside test mode the include value must not be touched at all. There the whole string is one name, so no trimming and no unescaping applies: "R;D" gives a set with exactly "R;D", today and afterwards, and "R\;D" keeps its backslash. It is tempting to trim here too for consistency, but that would change a case that has no separator problem. The comments on the include methods call the value a separated list without qualification, which is true only in test mode, so I correct them as well.

Null needs care. Today each method sets its filter to null when it is given null, and a check for conflicting options probably relies on that to tell an option that was left out from one that was given. The helper therefore returns null for null before doing anything else, and the setters receive it just as they do now. Returning an empty set instead would look tidier, but it could make an include and an exclude option appear to be given together when only one was.

A list that names nothing is the remaining corner. The value ";" already gives an empty set today, because the split drops trailing empty pieces. The empty string gives a set holding one empty string today, and will give an empty set. I accept that, since it makes the two spellings agree and the option still counts as given. For an include list in test mode it still has to be checked that the code receiving the filter does not take an empty set to mean no restriction, though that question exists for ";" already.

The separator rule is a regular expression with a lookbehind, and the escaped form is a string with its own doubled backslash. Both are hard to read inline, so I put them in named constants beside the existing ones, with a short comment on the rule. Splitting with that expression and then replacing the escape keeps the loop to a few lines, where a character-by-character scanner would need state and a buffer for the same result. Nothing needs Arrays any more, so its import goes too.

A test should pin down each reading through the public methods and getters: the two examples above for exclude plans and exclude types, the same lists for includes in test mode, and the untouched single value outside it. It should also cover null staying null, ";" and the empty string both giving an empty set, "C:\x" keeping its backslash, and "a\ ;b" giving "a\" and "b". A small subclass with a null connection should be enough, because none of these paths reaches the database.

@@ -7,7 +7,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -209,82 +208,80 @@
 	}
 
 	/**
-	 * Adds include charge plans
-	 * 
-	 * @param chargePlans a String containing a semi-colon separated list of charge plans
+	 * Adds include charge plans.  Only in test mode is the value a list; otherwise the whole
+	 * string, semi-colons included, is kept as one plan name.
+	 * 
+	 * @param chargePlans a String containing one charge plan, or in test mode a semi-colon
+	 *        separated list of charge plans in which "\;" stands for a semi-colon in a name
 	 */
 	public void addIncludeChargePlans(String chargePlans)
 	{
-		if (chargePlans == null) {
-			setIncludeChargePlans(null);
-			return;
-		}
-		List<String> includeChargePlans = new ArrayList<>();
-		// Only in test mode is the value split on ';' into several plans; otherwise the whole
-		// string, semicolons included, is kept as one plan name.
-		if (isTestMode()) 
-			includeChargePlans = Arrays.asList(chargePlans.split(";"));
-		else
-			includeChargePlans.add(chargePlans);
-		Set<String> set = new HashSet<>(includeChargePlans);
-		setIncludeChargePlans(set);
-	}
-
-	/**
-	 * Adds exclude charge plans
-	 * 
-	 * @param chargePlans a String containing a semi-colon separated list of charge plans
+		setIncludeChargePlans(parseNames(chargePlans, isTestMode()));
+	}
+
+	/**
+	 * Adds exclude charge plans.  The value is always a list, whatever the mode.
+	 * 
+	 * @param chargePlans a String containing a semi-colon separated list of charge plans in
+	 *        which "\;" stands for a semi-colon in a name
 	 */
 	public void addExcludeChargePlans(String chargePlans)
-	{	
-		if (chargePlans == null){
-		setExcludeChargePlans(null);
-		return;
-	}
-	// Exclude lists are always split on ';', whatever the mode. A value such as "a;;b" also yields
-	// an empty-string entry.
-	List<String> excludeChargePlans = Arrays.asList(chargePlans.split(";"));
-		Set<String> set = new HashSet<>(excludeChargePlans);
-		setExcludeChargePlans(set);
-	}
-
-	/**
-	 * Adds include entity types
-	 * 
-	 * @param entityTypes a String containing a semi-colon separated list of entity types
-	 */
-
+	{
+		setExcludeChargePlans(parseNames(chargePlans, true));
+	}
+
+	/**
+	 * Adds include entity types.  As with charge plans, the value is a list only in test mode; in
+	 * regular mode the whole value is one entity type.
+	 * 
+	 * @param entityTypes a String containing one entity type, or in test mode a semi-colon
+	 *        separated list of entity types in which "\;" stands for a semi-colon in a name
+	 */
 	public void addIncludeEntityTypes(String entityTypes)
 	{
-		if (entityTypes == null) {
-			setIncludeEntityTypes(null);
-			return;
-		}
-		List<String> includeEntityTypes = new ArrayList<>();
-		// As with charge plans, splitting on ';' happens only in test mode; in regular mode the
-		// whole value is one entity type.
-		if (isTestMode())
-			includeEntityTypes = Arrays.asList(entityTypes.split(";"));
-		else
-			includeEntityTypes.add(entityTypes);
-		Set<String> set = new HashSet<>(includeEntityTypes);
-		setIncludeEntityTypes(set);
-	}
-
-	/**
-	 * Adds exclude entity types
-	 * 
-	 * @param entityTypes a String containing a semi-colon separated list of entity types
+		setIncludeEntityTypes(parseNames(entityTypes, isTestMode()));
+	}
+
+	/**
+	 * Adds exclude entity types.  The value is always a list, whatever the mode.
+	 * 
+	 * @param entityTypes a String containing a semi-colon separated list of entity types in
+	 *        which "\;" stands for a semi-colon in a name
 	 */
 	public void addExcludeEntityTypes(String entityTypes)
 	{
-		if (entityTypes == null) {
-			setExcludeEntityTypes(null);
-			return;
-		}
-		List<String> excludeEntityTypes = Arrays.asList(entityTypes.split(";"));
-		Set<String> set = new HashSet<>(excludeEntityTypes);
-		setExcludeEntityTypes(set);
+		setExcludeEntityTypes(parseNames(entityTypes, true));
+	}
+
+	/**
+	 * Converts an option value to the set of names it stands for.  In a list, spaces around a name
+	 * are dropped and blank entries are ignored.  A backslash is special only right before a
+	 * semi-colon; anywhere else it is part of the name.
+	 * 
+	 * @param value option value, null if the option was not given
+	 * @param isList true if the value is a list, false if the whole value is one name
+	 * @return set of names, possibly empty for a list, or null if the option was not given
+	 */
+	private Set<String> parseNames(String value, boolean isList)
+	{
+		// Null has to stay null, because it means that the option was not given.
+		if (value == null)
+			return null;
+
+		Set<String> names = new HashSet<>();
+		if (!isList) {
+			names.add(value);
+			return names;
+		}
+
+		// A name ending in a backslash needs a space before the separator, as in "a\ ;b". The
+		// semi-colon then still separates, and the space is trimmed away.
+		for (String entry : value.split(NAME_SEPARATOR)) {
+			String name = entry.replace(ESCAPED_SEMICOLON, ";").trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -665,4 +662,7 @@
 	private static final String CBA_ADMIN_ROLE = "EM_CBA_Admin";
 	private static final String VERIFY_START_DATE = "SELECT emct_time.is_report_cycle_start_date(?) is_start_date FROM dual";
 	private static final String GET_NTH_PERIOD_START_DATE = "SELECT to_char(emct_time.get_nth_period_start_date(?),'DDMMYYYY') start_date FROM dual";
+	// Regular expression: a semi-colon separates names unless a backslash stands right before it.
+	private static final String NAME_SEPARATOR = "(?<!\\\\);";
+	private static final String ESCAPED_SEMICOLON = "\\;";
 }
